When TrafficStats cannot supply a per-uid counter, the data usage result stores the raw unsupported marker as if it were real traffic. Totals come out as -1, deltas as 0, and such a uid can even be picked as the busiest app. A counter that goes backwards between the two snapshots, as after a reset, produces a negative delta. If the start capture found no process list but the end capture did, writing the interval crashes. Unavailable or reset counters should be written as null, and a missing start time should leave the interval empty.

The result reads four per-uid counters from TrafficStats for every running process, once at the start and once at the end. It then picks the uid whose combined rx and tx bytes grew the most. getUidSnapshot puts whatever TrafficStats returns straight into the map. On devices or uids where the platform has no number, TrafficStats returns its UNSUPPORTED marker. That marker is not filtered anywhere, so it flows into the ranking, the totals and the deltas as an ordinary long.

Take a uid whose byte counters are unsupported at both moments. sumBytes gives the same negative sum for the start and the end snapshot, and the difference is 0. The selection starts highest_difference at -1 and tests strictly greater, so 0 beats it. If that uid comes first and every other uid also shows no growth, it is chosen. toContentValues then writes the marker as DT_APP_0_TOT_RX_BYTES and DT_APP_0_TOT_TX_BYTES, and 0 for both byte deltas. A consumer of the stored row cannot tell this apart from an app that really moved no data. The row also names that uid's package as the top consumer.

Deltas have a second weakness. getFieldDelta simply subtracts baseline from current. The uid is chosen on the sum of rx and tx bytes, so a single counter inside it can still have gone down. Suppose the start reads rx 4000 and tx 0, and the end reads rx 1000 and tx 5000. The byte sum grows from 4000 to 6000, a delta of 2000, so the uid can win. Today DT_APP_0_DELTA_RX_BYTES is then written as -3000. Packet counters are not part of the ranking at all, so a drop from 50 to 10 rx packets is written as -40. A counter that went backwards has been reset in between. The negative number describes no traffic, and null is the honest value.

The third problem is a crash. captureStart returns early when the process list is null, which leaves startRealtime unset. captureEnd sets endRealtime whenever its own call returns a list. toContentValues only checks endRealtime before computing endRealtime - startRealtime. On SDK 23 and below, a null start with a set end therefore throws a NullPointerException while the row is being built. The start snapshot is also missing in that case, so every delta is already null. The interval should be null as well rather than fatal.

I want to handle missing values once, at the point of reading. I will add a small private helper that takes the raw long from TrafficStats and returns null for TrafficStats.UNSUPPORTED or any other negative reading. getUidSnapshot will store its result for all four counters. HashMap accepts null values, and the map keys stay the SaveableField names, so nothing about the stored column keys changes. The alternative is to compare against UNSUPPORTED at every place a counter is used: in sumBytes, getFieldValue and getFieldDelta. That would spread the same check over three methods and make it easy to miss one. With null in the map, getFieldValue already does the right thing without changes, because currentStats.get returns null and that null is written as-is.

sumBytes then has to cope with a missing rx or tx. It will return null when either is absent, rather than summing only the half it has. A partial sum would rank the uid on half its traffic, and a uid whose rx is supported but tx is not should not compete with fully measured uids. The method keeps its name and parameter. It only gains a Nullable annotation and a null result in a case where it would otherwise now unbox null and throw.

In captureEnd, the selection loop takes both sums first and skips the uid with continue when either is null. Any uid with supported byte counters is ranked exactly as before. The BigInteger subtraction, the narrowing with longValue, the strict comparison and the tie rule that keeps the first uid met are unchanged. A reset that makes the combined byte delta negative never beats the starting value of -1, which already holds today. I note it in the comment so nobody "fixes" it. If every common uid is skipped, highest_uid stays -1. The existing path for that case then applies: the SparseArray lookups return null, and totals and deltas are written as null. I adjust the comment after the loop and the uid field comment so they mention supported byte counters.

getFieldDelta reads both values into locals. It returns null if either is missing and null if current is smaller than baseline. Only otherwise does it return the difference. The SDK bound checks and the check for both maps stay at the top in the same order, so the inclusive bounds behave as before. I could instead clamp a negative difference to 0. That would claim the app moved nothing, which is just as unfounded as the negative value. null matches how the class already reports "no meaningful value".

For the interval, the guard becomes startRealtime == null || endRealtime == null. When both are set the value is unchanged. A start of 100000 and an end of 105000 still give 5000. The SDK check above it is untouched.

Some things deliberately stay as they are. The package name is still looked up with getNameForUid for the chosen uid, even when that uid is -1, exactly as today. The SDK ranges for bytes, packets, package and interval remain. The column keys, categories and value types in SaveableField are not touched, so the stored format and the alter-table statements built from SaveableField.values() are unaffected. captureStart and captureEnd are still called the same way by the measurement, and the uid field, the snapshot fields and the two stats maps keep their types. The file-level comment gets a few sentences explaining that unsupported counters become null, that backwards counters give null deltas, and that the interval needs both times.

One edge case is a counter that is supported at the end but unsupported at the start, or the reverse. The total is written from the end snapshot if it has a value. The delta is null because one side is missing. For the ranking, a uid with unsupported bytes on either side is skipped. Another edge case is a uid present only in the end snapshot: startSnapshot.get returns null and the existing startData check skips it, as before. A growth of exactly 0 on fully supported counters still wins over -1, so an idle but measurable app can still be reported. That is the current behaviour and still correct.

Reworking the earlier example under the new lines: if every snapshot value for a uid is UNSUPPORTED, that uid is skipped. If it was the only common uid, uid becomes -1 and all totals and deltas are null instead of the marker and 0. In the reset example, rx goes from 4000 to 1000 while tx goes from 0 to 5000. The uid is still chosen on its growth of 2000. DT_APP_0_TOT_RX_BYTES is written as 1000, DT_APP_0_DELTA_TX_BYTES as 5000, and DT_APP_0_DELTA_RX_BYTES as null instead of -3000.

A test should pin down several things. A snapshot with UNSUPPORTED counters yields null totals and null deltas and never wins the ranking over a measurable uid. A uid with growth of zero and supported counters still wins when it is the only candidate. A counter that drops yields a null delta while the others stay numeric. The interval is null rather than throwing when only the end time is set, and unchanged when both are set. Two uids with equal growth should still resolve to the first one in the end snapshot.

@@ -5,7 +5,10 @@
  * maps into baselineStats and currentStats. toContentValues reads only those two maps, the two
  * times and the package name, so totals and deltas appear only after captureEnd has run. Byte
  * fields are written on SDK 21 and below, packet fields on 12 to 21, and package name and interval
- * on 23 and below.
+ * on 23 and below. A counter that TrafficStats reports as unsupported is kept as a missing value,
+ * so its total and delta are written as null instead of a fake reading, and a counter that went
+ * backwards between the snapshots, as after a reset, gives a null delta rather than a negative
+ * one. The interval is written only when both times were taken.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -51,7 +54,8 @@
     public SparseArray<Map<String, Long>> startSnapshot;
     public SparseArray<Map<String, Long>> endSnapshot;
     /**
-     * Holds 0 until captureEnd sets it, and -1 when no uid is found in both snapshots.
+     * Holds 0 until captureEnd sets it, and -1 when no uid with supported byte counters is found in
+     * both snapshots.
      */
     public int uid;
 
@@ -107,8 +111,10 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         break;
                     }
-                    // endRealtime is unset when captureEnd has not run or got a null process list.
-                    if (endRealtime == null) {
+                    // endRealtime is unset when captureEnd has not run or got a null process list,
+                    // and startRealtime when captureStart got a null process list; either one
+                    // missing leaves the interval null instead of failing on unboxing.
+                    if (startRealtime == null || endRealtime == null) {
                         break;
                     }
                     // For example, a start of 100000 and an end of 105000 give an interval of 5000
@@ -122,9 +128,11 @@
     }
 
     /**
-     * Returns how much one total counter of the chosen uid grew, or null outside the SDK bounds or
-     * without both maps. Bounds are inclusive: SDK 21 with sdkEnd 21 still passes. Example:
-     * baseline rx 1000 and current rx 4000 give 3000.
+     * Returns how much one total counter of the chosen uid grew, or null outside the SDK bounds,
+     * without both maps, when either reading is missing because the platform does not support the
+     * counter, or when the counter went backwards. Bounds are inclusive: SDK 21 with sdkEnd 21
+     * still passes. Example: baseline rx 1000 and current rx 4000 give 3000, while baseline rx
+     * 4000 and current rx 1000 give null.
      */
     @Nullable
     public final Long getFieldDelta(@NonNull SaveableField field, @Nullable Integer sdkStart,
@@ -144,7 +152,21 @@
             return null;
         }
 
-        return this.currentStats.get(field.name()) - this.baselineStats.get(field.name());
+        Long current = this.currentStats.get(field.name());
+        Long baseline = this.baselineStats.get(field.name());
+
+        // A counter the platform could not supply at either moment has no meaningful growth.
+        if (current == null || baseline == null) {
+            return null;
+        }
+
+        // A counter that went backwards was reset in between, so the difference says nothing
+        // about traffic in the window.
+        if (current < baseline) {
+            return null;
+        }
+
+        return current - baseline;
     }
 
     /**
@@ -223,10 +245,20 @@
                 Map<String, Long> endData = endSnapshot.get(uid);
                 Map<String, Long> startData = startSnapshot.get(uid, null);
                 if (startData != null && endData != null) {
+                    BigInteger endBytes = sumBytes(endData);
+                    BigInteger startBytes = sumBytes(startData);
+
+                    // A uid whose byte counters are unsupported at either moment cannot be
+                    // ranked, so it is skipped instead of competing with a growth of zero.
+                    if (endBytes == null || startBytes == null) {
+                        continue;
+                    }
+
                     // Example: start rx 1000 and tx 500, end rx 4000 and tx 700, give 4700 minus
-                    // 1500, so 3200.
-                    long delta = sumBytes(endData)
-                            .subtract(sumBytes(startData))
+                    // 1500, so 3200. A reset counter gives a negative delta, which never beats the
+                    // initial value of -1.
+                    long delta = endBytes
+                            .subtract(startBytes)
                             .longValue();
 
                     if (delta > highest_difference) {
@@ -238,8 +270,9 @@
             }
         }
 
-        // It stays -1 when no uid is in both snapshots; the SparseArray lookups below then find no
-        // entry and return null, so totals and deltas are written as null.
+        // It stays -1 when no uid with supported byte counters is in both snapshots; the
+        // SparseArray lookups below then find no entry and return null, so totals and deltas are
+        // written as null.
         this.uid = highest_uid;
 
         // RaltaTiaNdcSdk.applicationContext must be set before captureEnd runs.
@@ -258,15 +291,19 @@
 
     /**
      * Adds rx and tx as BigInteger so the sum cannot overflow a long; captureEnd narrows the
-     * difference back with longValue, which keeps the low 64 bits.
-     */
+     * difference back with longValue, which keeps the low 64 bits. Returns null when either byte
+     * counter is missing, since a partial sum would rank the uid on half its traffic.
+     */
+    @Nullable
     public final BigInteger sumBytes(Map<String, Long> application_data) {
-
-        return BigInteger.valueOf(
-                application_data.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name())
-        ).add(
-                BigInteger.valueOf(application_data.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name()))
-        );
+        Long rxBytes = application_data.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name());
+        Long txBytes = application_data.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name());
+
+        if (rxBytes == null || txBytes == null) {
+            return null;
+        }
+
+        return BigInteger.valueOf(rxBytes).add(BigInteger.valueOf(txBytes));
     }
 
     /**
@@ -290,18 +327,33 @@
     @NonNull
     public final Map<String, Long> getUidSnapshot(int uid) {
         // The four counters come from four separate TrafficStats calls, so they are read one after
-        // another, not as one atomic sample.
+        // another, not as one atomic sample. Unsupported readings are stored as null.
         Map<String, Long> stats = new HashMap<>();
 
-        stats.put(SaveableField.DT_APP_0_TOT_RX_BYTES.name(), TrafficStats.getUidRxBytes(uid));
-        stats.put(SaveableField.DT_APP_0_TOT_TX_BYTES.name(), TrafficStats.getUidTxBytes(uid));
+        stats.put(SaveableField.DT_APP_0_TOT_RX_BYTES.name(),
+                readCounter(TrafficStats.getUidRxBytes(uid)));
+        stats.put(SaveableField.DT_APP_0_TOT_TX_BYTES.name(),
+                readCounter(TrafficStats.getUidTxBytes(uid)));
 
         stats.put(SaveableField.DT_APP_0_TOT_RX_PACKETS.name(),
-                TrafficStats.getUidRxPackets(uid));
+                readCounter(TrafficStats.getUidRxPackets(uid)));
         stats.put(SaveableField.DT_APP_0_TOT_TX_PACKETS.name(),
-                TrafficStats.getUidTxPackets(uid));
+                readCounter(TrafficStats.getUidTxPackets(uid)));
 
         return stats;
+    }
+
+    /**
+     * Turns a raw TrafficStats reading into a stored counter. TrafficStats.UNSUPPORTED, and any
+     * other negative reading, means the platform has no value for this uid, so null is stored
+     * instead of a number that would look like real traffic.
+     */
+    @Nullable
+    private static Long readCounter(long value) {
+        if (value == TrafficStats.UNSUPPORTED || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
